The book reader shows a share button in the title bar, but tapping it does nothing. It looks like a working control, so readers who want to pass the book on get no response. The button should open the system share sheet and hand other apps a short plain-text description of the book: its title, plus the application name. When no installed app can receive shared text, the button should appear disabled rather than silently failing. That availability should be checked again when the reader comes back to the screen.

Today `setupNextButton` makes the base activity's next button visible and gives it the share drawable. It then attaches a `NoOpClickListener`. Going by its name, that listener almost certainly does nothing, so the activity displays a share control with no behaviour behind it. That gap belongs to this screen alone. The button, its icon and its listener are all chosen here, and nothing else in the reader is meant to do the sharing.

What can sensibly be shared is limited by what this activity knows. I cannot rely on anything the flip controller or the `TextPager` might expose beyond the calls already made here. `book_page_text` is probably the view the pager measures into, not necessarily the page the reader is looking at, so quoting from it could send the wrong passage. The activity does reliably know its own title through `getTitle()` and the application label through the application info. That is enough for a useful message: the book's name and where it can be read. The message should be plain text sent with `ACTION_SEND`, the form nearly every messaging and mail app accepts.

I will put the intent construction in one private helper that both the click path and the availability check use. That keeps them from drifting apart. The helper reads the application label with `getApplicationInfo().loadLabel(getPackageManager())` and uses the title as both subject and text prefix. The MIME type lives in a small package-level constant next to the other fields, so the type sent and the type probed for cannot differ.

One edge case shapes the text. If the activity has no label of its own, its title is usually the application label. A naive "title - label" would then read "X - X". So when the title is empty, or equal to the label by `TextUtils.equals`, the text is the label alone and no subject is set. For example, a title of "Eight Characters Book" with a label of "Eight Characters" gives the subject "Eight Characters Book" and the text "Eight Characters Book - Eight Characters". If the title is "Eight Characters" and the label is the same, the text is just "Eight Characters" and there is no subject. Under the present lines both cases give nothing, because the tap goes nowhere.

The click goes through `Intent.createChooser`, titled with the activity title, rather than firing the raw intent. A raw intent might open whichever app the user once made the default for sending text, and the reader should pick the target each time. `startActivity` is wrapped to catch `ActivityNotFoundException`. In practice the chooser nearly always resolves. If it does not, the honest response is to re-evaluate the button rather than crash the reader.

For availability, I keep a reference to the button in a new `shareButton` field, set in `setupNextButton`. A separate method enables it only when `resolveActivity` finds a handler for the share intent. The base class probably calls `setupNextButton` while the layout is being set up. That cannot be relied on, so the availability method returns early when the field is still null. I call it at the end of `setupNextButton` and again from `onResume` after the flip controller resumes, since apps can be installed or removed while the reader is paused. The button stays visible in every case, as it is today. It is only enabled or disabled, so the title bar layout does not shift. On newer platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for `ACTION_SEND`. That still has to be checked outside this class.

The existing comment says the next button is shown with the share drawable. That stays true, but it no longer tells the whole story. I will rewrite it to say the button shares the book through the system chooser and is disabled when no app can receive text. `NoOpClickListener` stays where it is defined. Only this activity's use of it goes away, and other code may still refer to it.

Nothing else in the activity's behaviour moves. `onCreate`, `initFlipView`, `loadBook` and the pause and destroy forwarding keep their order and effects. `BookPageAdapter` and `BookReaderPreDrawListener` still receive the same activity, and `BookReaderPreDrawListener` still calls `loadBook` the same way. The new helpers are private, so no caller sees new names. The new field and constant are package-visible like the surrounding fields, but nothing outside reads them yet. The new imports are `ActivityNotFoundException`, `Intent` and `TextUtils`.

A test should pin down the intent's contents and the button state. With a title distinct from the label, the built intent should have action `ACTION_SEND`, type "text/plain", the title as subject and "title - label" as text. With an empty title, or one equal to the label, the text should be the label alone, with no subject extra. Tapping the button should start an activity whose intent is a chooser wrapping that share intent. With no resolvable handler, the button should end up disabled after `setupNextButton` and after `onResume`. It should become enabled again once a handler is available and the activity resumes.

@@ -7,9 +7,12 @@
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +28,10 @@
 	FlipViewController flipController;
 	TextPager pageTextController;
 	ProgressBar progressBar;
+	Button shareButton;
+	
+	/** MIME type of the text handed to other apps when the book is shared. */
+	static final String SHARE_MIME_TYPE = "text/plain";
 	
 	Handler handler = new BookReaderHandler(this);
 	
@@ -59,6 +66,25 @@
 		new LoadBookTask(this).execute();
 	}
 	
+	/**
+	 * Builds the ACTION_SEND intent describing this book: the activity title as subject, and the
+	 * title followed by the application label as text.
+	 */
+	private Intent buildShareIntent() {
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+		CharSequence bookTitle = getTitle();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (TextUtils.isEmpty(bookTitle) || TextUtils.equals(bookTitle, appLabel)) {
+			// Without a title of its own, the application label alone describes what is shared.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, appLabel);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, bookTitle + " - " + appLabel);
+		}
+		return shareIntent;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -67,6 +93,17 @@
 		if (pageTextController != null) {
 			pageTextController.close();
 		}
+	}
+	
+	/**
+	 * Enables the share button only while some installed app can receive the share intent.
+	 */
+	private void updateShareButtonState() {
+		if (shareButton == null) {
+			return;
+		}
+		boolean canShare = buildShareIntent().resolveActivity(getPackageManager()) != null;
+		shareButton.setEnabled(canShare);
 	}
 	
 	@Override
@@ -79,14 +116,37 @@
 	protected void onResume() {
 		super.onResume();
 		flipController.onResume();
+		// Sharing apps may have been installed or removed while the reader was paused.
+		updateShareButtonState();
 	}
 	
 	@Override
 	protected void setupNextButton(Button nextButton) {
 		super.setupNextButton(nextButton);
 		nextButton.setVisibility(View.VISIBLE);
-		// The next button is shown with the share drawable.
+		// The next button is the share button: it offers the book to other apps through the
+		// system chooser, and is disabled while no installed app can receive shared text.
 		nextButton.setBackgroundResource(R.drawable.eightcharacters_btn_share);
-		nextButton.setOnClickListener(new NoOpClickListener(this));
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareBook();
+			}
+		});
+		shareButton = nextButton;
+		updateShareButtonState();
+	}
+	
+	/**
+	 * Opens the system chooser so the reader can send the book's title to another app.
+	 */
+	private void shareBook() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), getTitle());
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// No target could take the intent after all; reflect that on the button.
+			updateShareButtonState();
+		}
 	}
 }
